The section list layout pairs a RecyclerView with a TextView meant for an empty-list message, but the binding only exposes the two views. Every screen that uses it has to flip their visibility itself, set the message text, and remember to check the adapter's item count. It is easy to end up with the list and the message both showing, or neither. The binding should offer a simple way to switch between the list and the empty message, to set that message from a string resource or plain text, and to pick the right state from the list's current adapter.

Today the binding does exactly one job. It looks up `recycler_view_05a2` and `price_text_08e2` under the inflated root and keeps them as `recyclerView` and `emptyText`. The root must be a `RoundLinearLayout`, and `getRoot` hands it back. It never touches visibility or text. The field name `emptyText` says what the TextView is for, but nothing in the class acts on that. So the empty state is probably handled separately, and slightly differently, in each place that inflates this layout.

The need follows from the layout itself. The two children share a linear container. If callers only toggle the message and leave the list visible, the empty list still takes up space and the message is pushed down or squeezed. If they use INVISIBLE rather than GONE, the space is kept anyway. The binding is the one place that knows both views belong together, so it is the natural home for the switch.

I plan a small set of instance methods. `setEmpty(boolean)` shows one view and hides the other. Two `showEmptyMessage` overloads set the message, either from a `@StringRes` id or from a `CharSequence`, and then switch to the empty state. `syncEmptyWithAdapter()` reads `recyclerView.getAdapter()` and calls `setEmpty` with whether it is empty. Every path funnels through `setEmpty`, so the visibility rule lives in one spot. The hidden view gets `View.GONE`, so the `RoundLinearLayout` gives all its space to the visible one. `View` is already imported. The only new import is `androidx.annotation.StringRes`, which comes from the annotation library the file already uses for `NonNull` and `Nullable`.

The code suggests other shapes, and I am rejecting them. I could put a static helper next to `bind` that takes the views. That would just repeat what the instance already holds. I could do the switch inside `bind` or the inflate methods. That would change what existing callers get back, because the views would come out in a state set by the binding rather than by the XML. I do not want that. The lookup order, the `NullPointerException` message naming whichever id is missing, the `ClassCastException` for a wrong root type, and the detached-then-`addView` inflation all stay exactly as they are. I also decided against registering an `AdapterDataObserver` automatically. It would outlive adapter swaps and need an unregister path, which is more lifecycle than a binding should own. An explicit `syncEmptyWithAdapter()` after an update is predictable and cheap.

Edge cases. With no adapter attached, `getAdapter()` returns null. I treat that as empty, because there is nothing to show. An adapter with zero items is empty too, and any positive count shows the list. `showEmptyMessage` with a resource id calls `TextView.setText(int)`, which throws `Resources.NotFoundException` for a bad id. That is the same as calling it directly, so I leave it alone. The `CharSequence` overload takes `@NonNull`. Callers who want a blank message can pass an empty string, and nothing else depends on that value. None of the new methods change the text when called as `setEmpty(false)`. The last message stays set for the next time the empty state shows.

Some examples. Take a fresh binding from `inflate` with no adapter. Today both views keep whatever visibility the XML gives them. After calling `syncEmptyWithAdapter()`, `recyclerView` becomes GONE and `emptyText` becomes VISIBLE. Now take an adapter reporting 3 items. Today nothing changes unless the caller acts. With the new method, `setEmpty(false)` runs, so `recyclerView` becomes VISIBLE and `emptyText` becomes GONE. Calling `showEmptyMessage("Nothing here")` sets that text and shows only the message.

Nothing outside the new methods has to change in this class. The header comment describes what the binding offers, so it gains a sentence on the empty-state helpers. No existing comment becomes false. The constructor comment about which id maps to which field still holds. Nothing else calls into this class in a way the new methods could affect. The public fields stay, so callers that toggle visibility by hand keep working until they are moved over.

A test should pin down several things. `setEmpty(true)` leaves `recyclerView` GONE and `emptyText` VISIBLE, and `setEmpty(false)` does the reverse. `syncEmptyWithAdapter()` with no adapter gives the empty state. With an adapter of zero items it gives the empty state, and with one item it gives the list state. Both `showEmptyMessage` overloads should leave the expected text in `emptyText` and the empty state showing. I also want a test that the existing `bind` error for a missing `price_text_08e2` still names that id, to guard against accidental reordering.

This stays within the binding's own job. It ties together two views the layout already groups, without adding state or changing how the binding is built.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a RoundLinearLayout from the app's widgets, holding a RecyclerView
  * and a TextView. bind looks both up in order and stops at the first absent one. The inflate
- * methods send their inflated root through bind before returning the result.
+ * methods send their inflated root through bind before returning the result. setEmpty switches
+ * between the list and the empty message, showEmptyMessage sets that message and shows it, and
+ * syncEmptyWithAdapter picks the state from the RecyclerView's current adapter.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +39,31 @@
         // recycler_view_05a2.
         this.recyclerView = recyclerView;
         this.emptyText = textView;
+    }
+
+    /**
+     * Shows emptyText in place of recyclerView when empty is true, and the list otherwise. The
+     * hidden view is set to GONE so the RoundLinearLayout gives its space to the visible one.
+     */
+    public void setEmpty(boolean empty) {
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the empty message from a string resource and switches to the empty state.
+     */
+    public void showEmptyMessage(@StringRes int messageRes) {
+        this.emptyText.setText(messageRes);
+        setEmpty(true);
+    }
+
+    /**
+     * Sets the empty message from the given text and switches to the empty state.
+     */
+    public void showEmptyMessage(@NonNull CharSequence message) {
+        this.emptyText.setText(message);
+        setEmpty(true);
     }
 
     @NonNull
@@ -75,6 +103,15 @@
         return bind(inflate);
     }
 
+    /**
+     * Switches between the list and the empty message from the item count of the RecyclerView's
+     * adapter. With no adapter set, the list counts as empty. Call again after the data changes.
+     */
+    public void syncEmptyWithAdapter() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        setEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @NonNull
     @Override
     public RoundLinearLayout getRoot() {
